Filling in omitted arguments of the general-ledger fetch formulas (ACCT, ACCTCF) works for org, account book type and currency only. A formula that leaves out its year or period stays incomplete, although looking up the accounting period depends on both. Callers should be able to supply a value for any parameter that the formula definition names by its number, year and period included, under the rules that hold today: written arguments are kept, a null value fills nothing, and other functions are left alone. Existing calls that supply org, book type and currency must behave as before.

fillAcctTypeParam completes an ACCT or ACCTCF call by walking the formula definition and matching each parameter's number against a fixed table of three pairs: org, accountbookstype and currency. The positions come from the definition, so the walk itself is already general. Only the table is closed. A caller that knows the year and period of the report has no way to hand them over, and those arguments stay empty or absent in the expression.

That matters because the class comment says the map built by generalledgerQueryParams carries year, period and periodtype keys, which getCorrentPeriod reads. An argument that was never written probably arrives there as empty text, which is no use for finding an accounting period. Filling the expression beforehand is the natural remedy, since it is what already happens for the org.

The obvious small step is to append year and period to the signature of fillAcctTypeParam. I don't want that: the form plugin calls it with an org number and two nulls, so every such call would have to change, and the list of positional strings would grow with each further parameter. Instead I take the values as a map from definition number to fill value in a new public method, fillAcctParams, and let fillAcctTypeParam build a map of its three values and delegate. There is then one implementation of the padding and replacing rules, and the existing signature stays as it is.

Take a call with three arguments where org is defined at index 5, and suppose year sits at index 6 and period at index 7. Today, with org A01 and null for the other two, the list is padded to six entries and index 5 becomes A01; nothing can be done about 6 and 7. With a map of org A01, year 2024 and period 3, the list grows to eight entries, indexes 3 and 4 are empty strings, and 5, 6 and 7 hold A01, 2024 and 3. Passing only A01 through fillAcctTypeParam still gives the six-entry list, because its null book type and currency neither pad nor fill.

If the same formula already has 2023 written as its year, the emptiness check keeps it and the supplied 2024 is ignored. A pair of empty quotes still counts as empty and gets replaced. Both follow from keeping the check on text(params.get(i)) exactly as it is, only moved out one level, because a map lookup takes the place of the inner loop over the pairs.

The lookup needs some care. The number read from a definition is an Object and can be null when a definition carries no number. The present comparison calls equals on the constant, so null or a non-string simply doesn't match. Some map implementations throw on a null key or on a key of another type, so I only look up when number is a String and treat everything else as having no value. That keeps today's matching whichever map the caller passes.

A key that the definition doesn't know has no effect, just as accountbookstype has none today if a definition lacks it. I state that in the method comment and don't throw, because ACCT and ACCTCF may well differ in their parameters and a caller should be able to use one map for both. Map order is irrelevant too, since the walk follows the definition, so a HashMap is enough in the delegating method. The class comment has to change as well, since it names only the three arguments and only fillAcctTypeParam as altering the parameter list in place.

A test should pin the padded length and the values in the example above, a written year surviving, a null map value leaving the list untouched, an unknown key doing nothing, and a function other than ACCT or ACCTCF staying unchanged. It should also run the org-only call through fillAcctTypeParam and through the map and compare the resulting lists. Whether the shipped definitions use exactly year and period as numbers still has to be checked, though the class comment strongly suggests it.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for general-ledger fetch formulas (ACCT, ACCTCF) that hold no state. They split
  * an account parameter, collect the outermost function calls of a formula text, and fill missing
- * org, book-type and currency arguments at the positions the formula definition gives. They also
- * map arguments to definition keys and look up the matching account book and accounting period by
- * query. fillAcctTypeParam changes the FunctionExpr's parameter list in place. The map built by
+ * arguments (org, book type, currency, or any other the definition numbers, such as year and
+ * period) at the positions the formula definition gives. They also map arguments to definition
+ * keys and look up the matching account book and accounting period by query. fillAcctTypeParam and
+ * fillAcctParams change the FunctionExpr's parameter list in place. The map built by
  * generalledgerQueryParams has the shape getCorrentPeriod reads, with year, period and periodtype
  * keys.
  */
 package kd.fi.bcm.business.formula.express;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +115,18 @@
      * 参数位置按公式定义（bcmformula/编码.json）中 number 为 org、accountbookstype、currency 的参数
      */
     public static void fillAcctTypeParam(kd.fi.bcm.spread.formula.expr.FunctionExpr expr, String org, String bookType, String currency) {
+        Map<String, String> fills = new HashMap<>(8);
+        fills.put("org", org);
+        fills.put("accountbookstype", bookType);
+        fills.put("currency", currency);
+        fillAcctParams(expr, fills);
+    }
+
+    /**
+     * 总账取数公式（ACCT、ACCTCF）中没写的参数用 fills 中的值补上：键为公式定义中参数的 number（例如 org、year、period）；
+     * 值为 null 的不补，已写的参数保留，公式定义中没有的键不起作用
+     */
+    public static void fillAcctParams(kd.fi.bcm.spread.formula.expr.FunctionExpr expr, Map<String, String> fills) {
         String name = expr.getFuncionName();
         // The name check ignores case. Any other function is left unchanged.
         if (!"ACCT".equalsIgnoreCase(name) && !"ACCTCF".equalsIgnoreCase(name)) {
@@ -124,27 +138,25 @@
         if (formula == null || formula.getParam() == null) {
             return;
         }
-        // Pairs of definition number and fill value. A null fill value is skipped in the loop
-        // below, so it neither pads nor fills.
-        String[][] fills = {{"org", org}, {"accountbookstype", bookType}, {"currency", currency}};
         List<Object> params = expr.getParameters();
         for (int i = 0; i < formula.getParam().size(); i++) {
             Object number = formula.getParam().get(i).get("number");
-            for (String[] fill : fills) {
-                if (fill[0].equals(number) && fill[1] != null) {
-                    // Pads the argument list with empty strings so the fill lands at its defined
-                    // position even when trailing arguments were omitted. For example, with 3
-                    // arguments and org at index 5, indexes 3, 4 and 5 are added empty, then index
-                    // 5 is set.
-                    while (params.size() <= i) {
-                        params.add(new kd.fi.bcm.spread.formula.expr.StringExpr(""));
-                    }
-                    // Only an empty argument is replaced, and written values are kept. Because
-                    // text() strips enclosing quotes, a written pair of empty quotes also counts
-                    // as empty.
-                    if (text(params.get(i)).isEmpty()) {
-                        params.set(i, new kd.fi.bcm.spread.formula.expr.StringExpr(fill[1]));
-                    }
+            // A definition without a number is not looked up, as some maps reject a null key. A
+            // null fill value neither pads nor fills.
+            String value = number instanceof String ? fills.get(number) : null;
+            if (value != null) {
+                // Pads the argument list with empty strings so the fill lands at its defined
+                // position even when trailing arguments were omitted. For example, with 3
+                // arguments and org at index 5, indexes 3, 4 and 5 are added empty, then index
+                // 5 is set.
+                while (params.size() <= i) {
+                    params.add(new kd.fi.bcm.spread.formula.expr.StringExpr(""));
+                }
+                // Only an empty argument is replaced, and written values are kept. Because
+                // text() strips enclosing quotes, a written pair of empty quotes also counts
+                // as empty.
+                if (text(params.get(i)).isEmpty()) {
+                    params.set(i, new kd.fi.bcm.spread.formula.expr.StringExpr(value));
                 }
             }
         }
